Early in a left swipe, and again as a released item settles back, the white trash icon is drawn at full size even where the red strip has not yet reached. Behind items without an opaque background it shows as a stray white shape. The icon should only appear inside the red strip.

In `onChildDraw` the red strip's bounds follow the swipe: they run from `itemView.getRight() + dX` to the right edge. The trash icon does not. Its bounds are fixed 16 pixels in from the right edge, and it is drawn in full on every frame that is not the released-at-rest case. Take an item whose right edge is 1080 with a 48-pixel icon. At dX -30 the strip covers 1050 to 1080, but the icon is painted from 1016 to 1064. So 34 pixels of white icon lie outside the red strip, drawn straight onto the canvas under the translated item. They stay hidden only if the item paints an opaque background. The same happens at the very start of a gesture. With dX 0 and `isCurrentlyActive` true the cancel branch is skipped, the strip is empty, and the whole icon is still drawn.

I want the icon to be uncovered by the strip as it widens. The simplest way is to clip the canvas to the strip's own rectangle while drawing the icon. To do that I keep the strip's left edge in a local, use it for both the background bounds and the clip, and wrap the icon draw in `save`/`restore` so the clip does not reach `super.onChildDraw`, which still has to draw the item.

I am not using the other option the code hints at, which is to skip the icon until the strip is wider than the icon plus its margin. That would make the icon pop in suddenly, and it would still leave a one-frame gap at the threshold. Clipping gives a smooth reveal. For any swipe wide enough to contain the icon it changes nothing: at dX -300 the strip covers 780 to 1080, the icon is entirely inside it, and it draws exactly as today. The icon's position stays the same, so the comment about its placement still holds, but it needs a note about the clip.

Edge cases: at dX 0 while active the clip rectangle has zero width, so nothing is drawn, which is correct. At dX -30 only 1050 to 1064 of the icon is painted. A test should check that the icon never paints left of `right + dX`, and that at full swipe its pixels match today's output.

@@ -67,18 +67,24 @@
         background.setColor(backgroundColor);
         // A left swipe has a negative dX, so the strip grows from the right edge. With right 1080
         // and dX -300, it covers 780 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        int stripLeft = itemView.getRight() + (int) dX;
+        background.setBounds(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(c);
 
         // This centers the icon vertically. An item 120 high with an icon 48 high gives top + 36.
         int itemOnTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-        // The icon sits 16 pixels in from the item's right edge, whatever the swipe offset.
+        // The icon sits 16 pixels in from the item's right edge, whatever the swipe offset. It is
+        // clipped to the red strip, so it is revealed as the strip grows and never shows outside it.
+        // With right 1080, dX -30 and an icon 48 wide, only 1050 to 1064 of it is drawn.
         trashIcon.setBounds(
                 itemView.getRight() - backgroundCornerOffset - iconWidth,
                 itemOnTop,
                 itemView.getRight() - backgroundCornerOffset,
                 itemOnTop + iconHeight);
+        c.save();
+        c.clipRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         trashIcon.draw(c);
+        c.restore();
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
